The JSON pretty-printer produces hard-to-read output in common cases. It does not know where quoted strings begin and end, so a comma, bracket or brace inside a string value breaks the line and can throw off the indentation of everything after it. Empty objects and arrays are spread over three lines with a blank indented line inside. Keys are also jammed against their values with no space after the colon. The formatted text in HTTP logs should keep string values intact, show empty containers as {} and [], and read as "key": value.

formatJson walks the input one character at a time and reacts to five characters only. An opening brace or bracket is copied, followed by a newline and one more level of tab indentation. A closing brace or bracket gets a newline and one level less indentation before it. A comma is followed by a newline at the current depth. Everything else is copied as it is. The only context it remembers is the previous character, in `last`, and it uses that for one thing: a comma directly after a backslash is left inline.

That lack of context is the root of the first problem. The method has no idea whether it is inside a quoted string. A value such as "x,y" becomes "x, then a newline and tab, then y". A brace or bracket inside a string is worse, because it changes `indent`. Every later line then sits at the wrong depth, and the error is never corrected. The backslash check looks like an attempt to cover this, but it only helps with a comma written as backslash-comma. That is not a JSON escape, and real string values do not contain it.

The second problem is empty containers. For `[]` the opening bracket emits a newline and indentation one level deeper. The closing bracket then emits another newline and the shallower indentation. The result is three lines, the middle one holding nothing but tabs. The third is smaller. Nothing happens at a colon, so keys and values run together as "a":1. That is harder to scan in a log than "a": 1.

The formatted text is only read by people. The HTTP logger passes each message through formatJson before logging it. Nothing parses this output again, so changing its layout does not affect any stored format or protocol. The null and empty-input guard stays as it is.

For strings, I track two booleans in the loop: `inString` and `escaped`. Outside a string, a double quote is copied and sets `inString`. Inside a string, every character is copied unchanged and the switch is skipped entirely. A backslash sets `escaped` so that the next character, even a quote, does not end the string. Any character arriving while `escaped` is set just clears it. An unescaped quote clears `inString`. This handles \" and \\ correctly, and \uXXXX sequences need nothing special. With this in place, the `last` variable and the backslash test on commas have no purpose, so both go away. Every comma outside a string now breaks the line unconditionally.

I considered a lighter fix: keep `last` and only ignore a quote when the previous character is a backslash. That fails on a string ending in an escaped backslash, such as "a\\". There the closing quote follows a backslash but still ends the string. A separate `escaped` flag that is cleared after one character gets this right without looking backwards.

For empty containers, the opening-bracket case looks ahead. A new helper, `nextNonBlank`, skips spaces, tabs, carriage returns and newlines from a given position and returns the index of the next significant character, or the string length if there is none. If that character is the matching closer, `}` for `{` or `]` for `[`, the closer is appended straight after the opener. The loop index jumps to it, and indentation is left unchanged. Since the closer is consumed there, the closing-bracket case never sees it, and `indent` stays balanced. "{ }" and "[\n]" collapse to {} and [] as well. A mismatched pair such as "[}" is not collapsed and falls through to the normal path, as it does today.

For the colon, a new case appends the colon and then one space. It skips the space when the next input character is already whitespace, tested with a small `isBlank` helper, so input that already reads "a": 1 does not become "a":  1. A colon at the very end of the input still gets its space, which is harmless. Colons inside strings never reach this case, so a value such as "12:30" stays as it is. I chose `isBlank` over Character.isWhitespace on purpose. It names exactly the four characters JSON treats as insignificant whitespace, and `nextNonBlank` relies on the same set.

A concrete input shows the difference: {"a":"x,y","b":[]}. Today it comes out as "{", a newline, tab, "a":"x,", a newline, tab, y",, a newline, tab, "b":[, a newline, two tabs, a newline, tab, "]", a newline and "}". The string is split, and the empty array takes three lines. With the new lines it is "{", a newline, tab, "a": "x,y",, a newline, tab, "b": [], a newline and "}".

A second input is {"m":"say \"hi}\""}. Today the brace inside the string gets a line to itself and `indent` drops to zero too early. The real closing brace then drops it to minus one. appendIndent simply writes nothing for negative counts, so no exception follows, but the layout is wrong. With string tracking, the escaped quotes keep the brace inside the string. The output is "{", a newline, tab, "m": "say \"hi}\"", a newline and "}".

Some edge cases remain the same. Unbalanced or truncated input still produces output rather than an error. An unterminated string simply copies the rest of the input verbatim, which is a reasonable way to show a cut-off body. Non-JSON text that contains a double quote will be treated as a string until the next quote, which can only suppress line breaks that were arbitrary anyway. Whitespace between tokens in the input is still copied as before, so already pretty-printed input still picks up extra line breaks, as it does today. I leave that alone to keep plain-text messages recognisable. unescape and logChunked are untouched. The header comment has to mention the new behaviour, and the comment on the comma case that describes quotes as untracked must be rewritten.

A test should pin down several cases. A comma, brace and bracket inside a string value must stay inline without affecting the indentation of the following keys. Escaped quotes and a trailing escaped backslash must close the string at the right place. {} and [], with and without inner whitespace, must stay compact, including when nested, as in [{}] becoming "[", newline, tab, "{}", newline, "]". Colons must get exactly one following space whether or not the input had one. Null and empty input must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: unescape turns backslash escapes into characters, logChunked splits long messages
  * across Android log entries, and formatJson re-indents JSON character by character with tabs,
- * without parsing it.
+ * without parsing it. Quoted string values are copied untouched, empty objects and arrays stay on
+ * one line as {} and [], and a colon outside a string is followed by one space.
  */
 package app.format;
 
@@ -16,6 +17,20 @@
     for (int i = 0; i < count; i++) {
       buff.append('\t');
     }
+  }
+
+  /*JSON 中的空白字符：空格、制表符、回车、换行*/
+  private static boolean isBlank(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+  }
+
+  /*从 from 开始跳过空白，返回下一个非空白字符的位置，没有则返回长度*/
+  private static int nextNonBlank(String text, int from) {
+    int pos = from;
+    while (pos < text.length() && isBlank(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   public static String unescape(String text) {
@@ -106,17 +121,43 @@
     // Null or empty input gives an empty string, not null.
     if (jsonStr == null || "".equals(jsonStr)) return "";
     StringBuilder sb = new StringBuilder();
-    char last = '\0';
     char current = '\0';
     int indent = 0;
+    // Whether the current character lies inside a quoted string, and whether it follows a
+    // backslash there.
+    boolean inString = false;
+    boolean escaped = false;
     for (int i = 0; i < jsonStr.length(); i++) {
-      last = current;
       current = jsonStr.charAt(i);
+      if (inString) {
+        // Inside a string every character is copied as it is; only an unescaped quote ends it.
+        sb.append(current);
+        if (escaped) {
+          escaped = false;
+        } else if (current == '\\') {
+          escaped = true;
+        } else if (current == '"') {
+          inString = false;
+        }
+        continue;
+      }
       switch (current) {
-        // An opening bracket ends its line and indents the next line one tab deeper.
+        case '"':
+          sb.append(current);
+          inString = true;
+          break;
+        // An opening bracket ends its line and indents the next line one tab deeper, unless only
+        // whitespace stands before the matching closing bracket: then the pair is kept as {} or [].
         case '{':
         case '[':
           sb.append(current);
+          int next = nextNonBlank(jsonStr, i + 1);
+          char close = current == '{' ? '}' : ']';
+          if (next < jsonStr.length() && jsonStr.charAt(next) == close) {
+            sb.append(close);
+            i = next;
+            break;
+          }
           sb.append('\n');
           indent++;
           appendIndent(sb, indent);
@@ -131,11 +172,15 @@
           break;
         case ',':
           sb.append(current);
-          // Quotes are not tracked, so commas and brackets inside string values also break lines;
-          // only a comma right after a backslash stays inline.
-          if (last != '\\') {
-            sb.append('\n');
-            appendIndent(sb, indent);
+          // Every comma outside a string ends its line; commas inside string values stay inline.
+          sb.append('\n');
+          appendIndent(sb, indent);
+          break;
+        // A colon outside a string gets one space after it, unless the input already has one.
+        case ':':
+          sb.append(current);
+          if (i + 1 >= jsonStr.length() || !isBlank(jsonStr.charAt(i + 1))) {
+            sb.append(' ');
           }
           break;
         default:
